The clock page's date line and battery figure go stale while the screensaver is on screen. The date is written once when the view is built, so a page left running overnight still shows yesterday's day and month. The battery figure is read from stored settings and refreshed only when a CallRecord arrives, so it can sit at an old value while the device charges or drains. The page should keep both current on its own while it is visible, including after a midnight rollover or a clock or time-zone change. It should stop listening when hidden.

Right now the date line is filled by `updateDate()`, and `onCreateView` calls it exactly once. It formats the current day with `SimpleDateFormat` under `Locale.US` and writes something like "Mon,05 March" into `dateText`. Nothing calls it again. A screensaver page is meant to stay up for hours, so this is a real gap. If the page is shown at 23:50 on Monday 5 March it reads "Mon,05 March". At 00:10 on Tuesday it still reads "Mon,05 March", and it keeps doing so until the view is torn down and rebuilt.

The battery text has a related but slightly different problem. Both `onCreateView` and `onMessageEvent` write `settings.getBatteryLevel() + "% "`. The value comes from preferences, not from the system, so the page only learns a new figure when a CallRecord happens to arrive and the stored value has probably been updated elsewhere in the meantime. On a charging device showing "85% " the figure can lag well behind the real charge. Both symptoms have one cause: the page takes a snapshot and has no source of live updates for the things it displays besides the clock view.

The platform already broadcasts exactly what the page needs. `Intent.ACTION_TIME_TICK` fires every minute and can only be received by a dynamically registered receiver. That fits a fragment that wants updates only while it is started. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a day shift that does not line up with a minute tick, such as the user setting the clock or crossing time zones. `ACTION_BATTERY_CHANGED` is sticky. Registering for it hands back the current battery intent straight away, so the page gets a real figure the moment it starts, not just at the next change.

I considered scheduling a one-shot Handler callback for the next midnight. It needs its own timing arithmetic, misses manual clock and time-zone changes, and does nothing for the battery. Polling is wasteful for a page whose whole point is to sit idle. The broadcast approach reuses what the system already sends, and the lifecycle hooks the fragment already has are the natural place for it.

The file already splits registration between `onStart`/`onStop` for the EventBus, so receivers belong in the same pair. I will add `startLiveUpdates()` in `onStart`, after the EventBus check and before `super.onStart()`, and `stopLiveUpdates()` in `onStop` next to the EventBus unregistration. Both receivers are kept in fields and set back to null when unregistered. `startLiveUpdates` only registers when its field is null, and `stopLiveUpdates` only unregisters when it is non-null. `unregisterReceiver` throws for an unknown receiver, so the nulls keep the pair balanced even if `onStop` runs without a matching start. Registration goes through `activity`, the FragmentActivity kept in `onAttach`, the same object the file already uses for assets and preferences. All the actions in the filters are protected system broadcasts. That is probably why the plain two-argument `registerReceiver` is acceptable here without an exported flag.

`startLiveUpdates` also calls `updateDate()` straight away. When the page comes back from the background after `onStop`, the day may have changed while nothing was listening, and waiting up to a minute for the next tick would briefly show the wrong day. `onStart` always follows `onCreateView`, so `dateText` and `batteryText` exist by then and the receivers can touch them directly.

For the battery, the stored setting should not simply be replaced. Before the first system figure arrives, the stored level is still the best thing to show, and `onCreateView` runs before `onStart` registers anything. So I keep an `int liveBatteryLevel` that starts at -1. A new `showBatteryLevel()` writes `liveBatteryLevel + "% "` when it is at least 0 and otherwise falls back to `settings.getBatteryLevel() + "% "`, which is exactly today's text. Both `onCreateView` and `onMessageEvent` call this helper instead of formatting the stored value themselves. Without that, every sticky CallRecord would overwrite a fresh system figure with the older stored one, and the two sources would flicker against each other. The text colour lines stay where they are.

The percentage comes from `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, read with -1 defaults. If the level is negative or the scale is not positive, the intent is ignored and the current text stays. Otherwise the level becomes `level * 100 / scale` in integer arithmetic. With level 85 and scale 100 that gives 85, shown as "85% ". Level 170 and scale 200 also gives 85. Level 1 and scale 3 gives 33. A broadcast with no extras leaves whatever was showing, so a malformed intent never shows "-1% ".

The sticky battery intent comes back from `registerReceiver`, and I feed it to `onBatteryChanged` at once when it is non-null. The system also delivers the sticky intent to the receiver itself, a little later on the main thread. That second delivery just writes the same figure again, which is harmless. Calling it directly means the text is right as soon as `onStart` finishes.

`ACTION_TIME_TICK` makes `updateDate()` run every minute, and 1439 of those 1440 runs produce the same string. Calling `setText` with identical content still triggers text layout work. So `updateDate` now compares the new string with `dateText.getText()` via `contentEquals` and only sets it when it differs. The first call in `onCreateView` still sets the text, because a fresh TextView holds whatever the layout gives it. If that is already the same string, skipping the write changes nothing visible. The formatting itself, including the `Locale.US` names and the "Mon,05 March" shape, stays untouched.

On time zones: `Calendar.getInstance()` uses the process default zone. Android probably resets that default when it delivers `ACTION_TIMEZONE_CHANGED`, so `updateDate` should pick up the new zone when run from that broadcast. That assumption is worth checking on a device.

Ordering with the EventBus matters a little. In `onStart` the EventBus registration stays first. If it does register again, the sticky CallRecord arrives synchronously and `showBatteryLevel` uses whatever `liveBatteryLevel` held from the previous start, which is as old as the last battery broadcast before the previous `onStop`. Right after that, `startLiveUpdates` refreshes it from the sticky battery intent. On `onStop` the receivers go away together with the EventBus registration, so nothing calls into the views while the page is hidden, and `onDestroyView` needs no receiver handling because `onStop` always comes before it.

The comments need to match. The file header describes which registrations happen in which lifecycle methods, so it gains a sentence saying that system broadcasts keep the date and battery current between `onStart` and `onStop`. The javadoc on `onMessageEvent` currently says a level of 85 shows as "85% ". That is still true, but the level now comes from the last system report when there is one, so the javadoc has to say so.

A test, most likely a Robolectric fragment scenario, should pin down four things. After moving to STARTED, sending an `ACTION_BATTERY_CHANGED` with level 40 and scale 100 makes `txt_battery` read "40% ", and a later CallRecord does not put back the stored level. Advancing the clock past midnight and sending `ACTION_TIME_TICK` changes `tv_date` to the next day's "EE,dd MMMM" string. After moving to CREATED, further battery broadcasts leave the text alone. An intent without a scale leaves the previous figure in place. The caller that adds this fragment to the pager constructs it with no arguments, and that keeps working unchanged.

@@ -3,12 +3,17 @@
  * colored from the stored settings. onAttach keeps the host activity, and onCreateView inflates
  * the layout, fills the views and registers with the default EventBus. Each sticky CallRecord then
  * recolors the texts and swaps the bottom text. Registration is added in onCreateView or onStart
- * and removed in onStop or onDestroyView.
+ * and removed in onStop or onDestroyView. While the page is started, system broadcasts keep the
+ * date line and the battery level current; they are registered in onStart and dropped in onStop.
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,13 @@
 
     DigiClock liveClock;
 
+    // Receivers live only between onStart and onStop; null while the page is stopped.
+    BroadcastReceiver dateReceiver;
+    BroadcastReceiver batteryReceiver;
+
+    // Last percentage reported by the system, or -1 until the first battery broadcast arrives.
+    int liveBatteryLevel = -1;
+
     @Override
     public void onStart() {
 
@@ -57,6 +69,8 @@
             EventBus.getDefault().register(this);
         }
 
+        startLiveUpdates();
+
         super.onStart();
 
     }
@@ -67,6 +81,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        stopLiveUpdates();
 
         super.onStop();
     }
@@ -83,15 +99,16 @@
 
     /**
      * Sticky and MAIN mode, so the last CallRecord is delivered on registration and on the UI
-     * thread. The getUserId value is used as a color int, and a level of 85 shows as "85% ". A
-     * null number clears the bottom text.
+     * thread. The getUserId value is used as a color int, and a level of 85 shows as "85% ". The
+     * level is the one the system reported last, or the stored one until the system has reported.
+     * A null number clears the bottom text.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CallRecord event) {
 
         bottomHeadText.setTextColor(settings.getUserId());
         liveClock.setTextColor(settings.getUserId());
-        batteryText.setText(settings.getBatteryLevel() + "% ");
+        showBatteryLevel();
         batteryText.setTextColor(settings.getUserId());
 
         refreshColors();
@@ -116,7 +133,7 @@
         liveClock.setTextColor(settings.getUserId());
 
         batteryText = rootView.findViewById(R.id.txt_battery);
-        batteryText.setText(settings.getBatteryLevel() + "% ");
+        showBatteryLevel();
         batteryText.setTextColor(settings.getUserId());
 
         bottomHeadText = rootView.findViewById(R.id.bottomHead);
@@ -160,7 +177,79 @@
         Date day1 = new Date();
         currentDay = dayFormat.format(day1);
         currentDateTimeString = currentDay + "," + monthName;
-        dateText.setText(currentDateTimeString);
-
+        // The time tick calls this every minute, so the text is only reset when the day changed.
+        if (!currentDateTimeString.contentEquals(dateText.getText())) {
+            dateText.setText(currentDateTimeString);
+        }
+
+    }
+
+    // Registers the date and battery receivers and brings both texts up to date at once, since
+    // the day or the charge may have changed while the page was stopped.
+    private void startLiveUpdates() {
+        updateDate();
+
+        if (dateReceiver == null) {
+            dateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateDate();
+                }
+            };
+            IntentFilter dateFilter = new IntentFilter();
+            // TIME_TICK comes each minute and covers midnight; the others cover a changed clock
+            // or time zone, which can move the day without waiting for the next tick.
+            dateFilter.addAction(Intent.ACTION_TIME_TICK);
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dateReceiver, dateFilter);
+        }
+
+        if (batteryReceiver == null) {
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onBatteryChanged(intent);
+                }
+            };
+            // BATTERY_CHANGED is sticky, so the current state comes back right away.
+            Intent current = activity.registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (current != null) {
+                onBatteryChanged(current);
+            }
+        }
+    }
+
+    private void stopLiveUpdates() {
+        if (dateReceiver != null) {
+            activity.unregisterReceiver(dateReceiver);
+            dateReceiver = null;
+        }
+        if (batteryReceiver != null) {
+            activity.unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+    }
+
+    // Level 170 on a scale of 200 becomes 85. An intent without usable extras is ignored.
+    private void onBatteryChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        liveBatteryLevel = level * 100 / scale;
+        showBatteryLevel();
+    }
+
+    // Prefers the level the system reported last and falls back to the stored one before that.
+    private void showBatteryLevel() {
+        if (liveBatteryLevel >= 0) {
+            batteryText.setText(liveBatteryLevel + "% ");
+        } else {
+            batteryText.setText(settings.getBatteryLevel() + "% ");
+        }
     }
 }
